The play-trace button on the run record map placeholder starts hidden and can never appear: setPlayBtnVisible accepts a visibility and does nothing with it. For the same reason, the hide requested after a tap has no effect. Make setPlayBtnVisible control the button. While the placeholder is on screen, the button should fade in and out briefly over the map area, and it should stop taking taps as soon as a hide is requested. When the placeholder is off screen, or leaves the screen during a fade, the button should go straight to the last requested state.

The cause is plain: the body of setPlayBtnVisible is empty. The button starts hidden, and this public method is the widget's own way of changing that, so a request to show it is lost. The tap handler sends its broadcast and then calls the same method with GONE, which is just as empty. RunRecordInfoRvAdapter builds this widget, keeps it in a field and hands it out through getMapPlaceHolderWidget, so some screen code probably fetches it and asks for the button once the map trace is ready. I still have to check that caller, but the signature stays as it is, so nothing there needs to change.

The smallest repair is to forward the argument to playTraceImage.setVisibility. That would work, but the button sits in a placeholder for the map and would pop in and out abruptly, most noticeably when it vanishes under the user's finger. A short fade of 200 milliseconds is cheap with the view's own animate() and needs no new import or animation resource. The price is that the button's real visibility lags behind the request: during a fade out it is still VISIBLE although the caller asked for GONE. So I keep the last request in playBtnVisibility, starting at GONE to match the hidden start, and base decisions on that field.

Take a call with VISIBLE on a fresh widget that is on screen. Today nothing happens and the button stays GONE. With the new code the request differs from the stored GONE, so the button becomes clickable, gets alpha 0, is set VISIBLE and animates to alpha 1. If the user then taps it, the handler's call with GONE does nothing today; in the new code it turns clickable off at once, animates alpha to 0, and at the end settlePlayBtn sets the visibility to GONE and restores alpha to 1. Restoring alpha matters because a later show may skip the fade, and would otherwise reveal a fully transparent button.

Requests that overlap need care. Each new request cancels the running animation first. A show that arrives during a fade out finds the image still VISIBLE, so it does not reset alpha to 0 but carries on from the current value, which avoids a flicker. A repeated request for the same state returns early, so a caller that asks for VISIBLE every time its data refreshes does not restart the fade. The end action reads playBtnVisibility rather than capturing the argument, so even a late run can only apply the latest request. INVISIBLE takes the same path as GONE and ends as INVISIBLE, since the stored value is what gets applied.

The widget also spends time off screen, because it lives in a list adapter and can be asked for the button before it is attached or after it has scrolled away. Fading there is pointless, so when isShown() is false the new state is applied directly. If the widget is detached in the middle of a fade, onDetachedFromWindow cancels the animation and settles the button, so it comes back either fully opaque or properly hidden, never half transparent.

Turning clickable off when a hide starts matters because the image remains on screen while it fades. The click listener already guards against double taps, but I would rather not depend on its interval being longer than the fade; a second tap could otherwise ask for the trace to be played again. Asking for VISIBLE makes the button clickable again. One assumption remains: settling uses alpha 1, so the layout should not give the image a lower alpha of its own, which I will check.

A test should pin down four things: VISIBLE on a detached widget shows the button at once with alpha 1; GONE on a shown widget disables clicks immediately and ends as GONE; VISIBLE during a fade out ends as visible and opaque; and detaching during a fade leaves the requested visibility with alpha 1. The class comment should describe the fade too.

@@ -2,7 +2,8 @@
  * Inflates a placeholder layout holding a play-trace button, which starts hidden. Tapping the
  * button, guarded against double taps by NoDoubleClickListener, sends a local broadcast asking for
  * the map trace to be played and then calls setPlayBtnVisible with GONE. setData ignores the
- * record it is given.
+ * record it is given. setPlayBtnVisible fades the button in or out while the widget is on screen
+ * and applies the visibility directly otherwise.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.widget;
 
@@ -22,7 +23,11 @@
 
 public class RunRecordMapPlaceHolderWidget extends LinearLayout implements IRunInfoWidget {
 
+    private static final long PLAY_BTN_FADE_MS = 200;
+
     private ImageView playTraceImage = null;
+    // Last visibility asked for. While fading out, the image itself is still VISIBLE.
+    private int playBtnVisibility = GONE;
 
     public RunRecordMapPlaceHolderWidget(Context context) {
         this(context, null, 0);
@@ -35,6 +40,14 @@
     public RunRecordMapPlaceHolderWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back on screen with a half faded button.
+        playTraceImage.animate().cancel();
+        settlePlayBtn();
     }
 
     private void initView(Context context){
@@ -62,5 +75,33 @@
     }
 
     public void setPlayBtnVisible(int visibility){
+        if (visibility == playBtnVisibility) {
+            return;
+        }
+        playBtnVisibility = visibility;
+        // A button that is fading out must not take another tap.
+        playTraceImage.setClickable(visibility == VISIBLE);
+        playTraceImage.animate().cancel();
+        if (!isShown()) {
+            settlePlayBtn();
+        } else if (visibility == VISIBLE) {
+            if (playTraceImage.getVisibility() != VISIBLE) {
+                playTraceImage.setAlpha(0f);
+                playTraceImage.setVisibility(VISIBLE);
+            }
+            playTraceImage.animate().alpha(1f).setDuration(PLAY_BTN_FADE_MS);
+        } else {
+            playTraceImage.animate().alpha(0f).setDuration(PLAY_BTN_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settlePlayBtn();
+                }
+            });
+        }
+    }
+
+    private void settlePlayBtn(){
+        playTraceImage.setVisibility(playBtnVisibility);
+        playTraceImage.setAlpha(1f);
     }
 }
